The ad-configuration branch of the response parser repeats one loop three times. It repeats it once for the ad array and once for each of the two level-of-week ordering arrays. Each copy builds its own list, walks the array by index, pulls an object out and builds a model from it. The two ordering loops are the same apart from the key and the model type. Any change to how entries are read, such as how a non-object entry or a missing array is handled, must be made in three places that can drift apart. Each array's entry mapping should be stated once, with the walk shared, and results must stay the same.

For every command except the IAP promo one, `parse` finds `iap_ad_info` with `optJSONArray`. It fails early with `NET_ERROR_NULL` when that array is missing. Otherwise it builds three lists. Each list comes from the same shape of code: declare an `ArrayList`, loop from 0 to `length()`, call `optJSONObject(i)`, hand the entry to `ParseUtil` getters, and add a new model. The ad loop reads five fields into `IAPAdDataModel`. The `low_order` and `low_hub_order` loops both read `screen` and `order`. They differ only in the key and in whether they build `LoWOrderDataModel` or `LoWHubOrderDataModel`. The two ordering loops also carry an extra `orders != null &&` or `hubOrders != null &&` guard in the loop condition, because those arrays are optional.

The cost is that the rules for walking an array live in three copies. There are two rules: a non-object entry reaches `ParseUtil` as null, and a missing array gives an empty list. Both are repeated, and one of them, the null guard, is present in two loops and absent from the third only because `adInfo` has already been checked. Anyone who changes how entries are read has to find all three places. The ordering loops especially invite copy-and-edit mistakes, such as reading the wrong key into the wrong list.

My plan splits the work into two parts: the walk over an array, and the mapping of one entry to one model. One private generic method takes a `JSONArray` and a per-entry reader. It returns a `List<T>`, treats a null array as empty, and passes each `optJSONObject(i)` result to the reader. The three mappings become three private static reader constants. Each maps one `JSONObject` to its model with exactly the `ParseUtil` calls the loops make today. `parse` then shrinks to three calls, and the comment about the optional arrays stays beside them.

The code could suggest a narrower option: merge only the two ordering loops through a helper that reads `screen` and `order` and takes a factory for the model. That would leave the ad loop as a third copy of the same walk, and the null-array rule would still be written twice. Taking the whole entry as the reader's input covers all three arrays with one walk. The reader is just "JSONObject in, model out", which suits the ad model's five fields as well as the two-field ordering models.

For the reader type I am using a small private static abstract class with one abstract method, implemented by anonymous subclasses. The file is written in a pre-diamond style, with explicit `new ArrayList<IAPAdDataModel>()`. Lambdas or functional interfaces from newer runtimes would not fit that style and might not be available. A nested abstract class needs nothing outside the file and no new imports; `JSONArray`, `JSONObject`, `List` and `ArrayList` are already imported. The readers hold no state, so static final instances can be shared safely across parser instances. `ParseUtil.getIntFromJSON` is probably declared to return `int`, since its result already goes straight into the model constructors. The readers pass it on in the same way, so no conversion appears or disappears.

Behaviour has to stay exactly as it is. The ad array is non-null by the time the shared walk sees it, so the null check in the loop condition never fires for it, and its loop runs the same indices as before. For the optional arrays, `jobj.optJSONArray(...)` is still evaluated the same way, and a null result still gives an empty list because the loop condition checks for null first. The lists are still built in the same order (ads, then low order, then hub order) and assigned to `response1`, `response2` and `response3` as before. Status and error codes are untouched, and so is the promo branch. The caller in the network controller builds the parser, calls `parse` and reads `getResponse`, and it sees the same `NetworkResponse`.

Take the body `{"iap_ad_info":[{"screen":"home","show":1,"type":"t","style":2,"display_frequency":3}],"low_order":[{"screen":"a","order":2}]}`. Today this gives success with one `IAPAdDataModel` built from ("home", 1, "t", 2, 3), one `LoWOrderDataModel` for ("a", 2), and an empty hub list because `low_hub_order` is absent. After the change, the ad reader and the low-order reader make the same two objects from the same `ParseUtil` calls, and the shared walk returns an empty list for the null hub array. The result is identical.

Now take `{"iap_ad_info":[],"low_order":[5]}`. Today `optJSONObject(0)` on the low-order array returns null, so `ParseUtil` is called with a null object and a `LoWOrderDataModel` is added from whatever it returns for missing keys. The ad list is empty and so is the hub list. After the change, the shared walk passes that same null to the low-order reader, which makes the same calls. The list still holds one entry and the other two are still empty. The quirk survives, but it now lives in one place, where a future decision about skipping non-object entries can be made once.

A test should pin down this equivalence. It should cover a full body with all three arrays holding several entries and check each field. It should cover `{"iap_ad_info":[]}` giving success with three empty lists, and a body without `iap_ad_info` still failing with `NET_ERROR_NULL`. A non-object entry in an ordering array should still give one model per index. `low_order` and `low_hub_order` should each land in their own response slot, since that mapping is now declared through separate reader constants and mixing them up is the obvious slip.

@@ -18,6 +18,35 @@
 public class JSONResponseParser {
 	private int cmd;
 	private NetworkResponse resp;
+	
+	// Builds one model from one entry of a response array. The entry is null when the array
+	// holds a non-object value at that index.
+	private static abstract class EntryReader<T> {
+		abstract T read(JSONObject entry);
+	}
+	
+	private static final EntryReader<IAPAdDataModel> AD_READER = new EntryReader<IAPAdDataModel>() {
+		@Override
+		IAPAdDataModel read(JSONObject ad) {
+			return new IAPAdDataModel(ParseUtil.getStringFromJSON(ad, "screen"), ParseUtil.getIntFromJSON(ad, "show"),
+					ParseUtil.getStringFromJSON(ad, "type"), ParseUtil.getIntFromJSON(ad, "style"),
+					ParseUtil.getIntFromJSON(ad, "display_frequency"));
+		}
+	};
+	
+	private static final EntryReader<LoWOrderDataModel> LOW_ORDER_READER = new EntryReader<LoWOrderDataModel>() {
+		@Override
+		LoWOrderDataModel read(JSONObject order) {
+			return new LoWOrderDataModel(ParseUtil.getStringFromJSON(order, "screen"), ParseUtil.getIntFromJSON(order, "order"));
+		}
+	};
+	
+	private static final EntryReader<LoWHubOrderDataModel> HUB_ORDER_READER = new EntryReader<LoWHubOrderDataModel>() {
+		@Override
+		LoWHubOrderDataModel read(JSONObject order) {
+			return new LoWHubOrderDataModel(ParseUtil.getStringFromJSON(order, "screen"), ParseUtil.getIntFromJSON(order, "order"));
+		}
+	};
 	
 	public JSONResponseParser(int cmd) {
 		this.cmd = cmd;
@@ -48,29 +77,11 @@
 			return;
 		}
 		
-		List<IAPAdDataModel> ads = new ArrayList<IAPAdDataModel>();
-		for (int i = 0; i < adInfo.length(); i++) {
-			JSONObject ad = adInfo.optJSONObject(i);
-			ads.add(new IAPAdDataModel(ParseUtil.getStringFromJSON(ad, "screen"), ParseUtil.getIntFromJSON(ad, "show"),
-					ParseUtil.getStringFromJSON(ad, "type"), ParseUtil.getIntFromJSON(ad, "style"),
-					ParseUtil.getIntFromJSON(ad, "display_frequency")));
-		}
-		
-		List<LoWOrderDataModel> lowOrder = new ArrayList<LoWOrderDataModel>();
-		// low_order and low_hub_order are optional: when absent their lists stay empty and the
-		// result is still success, so {"iap_ad_info":[]} yields three empty lists.
-		JSONArray orders = jobj.optJSONArray("low_order");
-		for (int i = 0; orders != null && i < orders.length(); i++) {
-			JSONObject order = orders.optJSONObject(i);
-			lowOrder.add(new LoWOrderDataModel(ParseUtil.getStringFromJSON(order, "screen"), ParseUtil.getIntFromJSON(order, "order")));
-		}
-		
-		List<LoWHubOrderDataModel> hubOrder = new ArrayList<LoWHubOrderDataModel>();
-		JSONArray hubOrders = jobj.optJSONArray("low_hub_order");
-		for (int i = 0; hubOrders != null && i < hubOrders.length(); i++) {
-			JSONObject order = hubOrders.optJSONObject(i);
-			hubOrder.add(new LoWHubOrderDataModel(ParseUtil.getStringFromJSON(order, "screen"), ParseUtil.getIntFromJSON(order, "order")));
-		}
+		List<IAPAdDataModel> ads = readList(adInfo, AD_READER);
+		// low_order and low_hub_order are optional: readList treats a missing array as empty, and
+		// the result is still success, so {"iap_ad_info":[]} yields three empty lists.
+		List<LoWOrderDataModel> lowOrder = readList(jobj.optJSONArray("low_order"), LOW_ORDER_READER);
+		List<LoWHubOrderDataModel> hubOrder = readList(jobj.optJSONArray("low_hub_order"), HUB_ORDER_READER);
 		
 		resp.responseStatus = NetworkController.NET_RES_SUCCESS;
 		// Callers read response1 as ads, response2 as the low order list and response3 as the hub
@@ -80,6 +91,15 @@
 		resp.response3 = hubOrder;
 	}
 	
+	// Reads every entry of array with reader, in order; a null array gives an empty list.
+	private static <T> List<T> readList(JSONArray array, EntryReader<T> reader) {
+		List<T> list = new ArrayList<T>();
+		for (int i = 0; array != null && i < array.length(); i++) {
+			list.add(reader.read(array.optJSONObject(i)));
+		}
+		return list;
+	}
+	
 	public NetworkResponse getResponse() {
 		return resp;
 	}
